Every section heading in the notification feed is created without an id, so two different headings look like the same row to anything that compares rows by id, such as the list diffing. Let code that builds the feed give a heading an identity of its own, one that stays the same when its wording changes and does not clash with a plain notification id. Headings built from text alone should behave as now.

A heading row is built today from its title only. That constructor passes null as the id, TITLE as the type, null for the text, image, link and both dates, and true for the read state. Equality rests on the id and the read state, as the class comment says, so any two fresh headings are equal whatever they display. The diff callback compares rows through Objects.equals on getId, and null against null counts as a match. With one heading in the feed that is harmless. With two, an update can pair the wrong headings, and the likely effect is odd moves or a heading that is not redrawn.

The missing piece is an identity the caller can supply, so I add a second heading constructor that takes a section id and a title. I prefer this to deriving the id from the title, because a heading's wording can change or be translated while the section remains the same one. I also prefer it to adding the title to equality: that would alter comparison for ordinary notifications too, and the id match in the diff callback would still see null on both sides. The nine-argument constructor could already take an id together with TITLE, but each caller would then have to repeat the row of nulls and remember to pass true for the read state.

The section id does not become the row id unchanged. Notification ids come from the network model, and a section called "5" could meet a notification whose id is "5". I therefore put the TITLE value and a colon in front. Take headings "Today" and "Earlier". Under the present constructor both have a null id and are read, so they are equal. Built with section ids "today" and "earlier", they get "title:today" and "title:earlier" and are no longer equal. Building the first section again with the wording "Today, 3 new" gives "title:today" once more, so the diff still recognises the row.

An empty or null section id yields a null row id, the same as a heading built from text alone. Otherwise every unnamed section would share the id "title:", which looks like an identity without being one. The one-argument constructor now goes through the new one with a null section id, so its callers get exactly the values they get today. Since equality ignores the title, a reworded heading under the same section id is equal to the old one; whether the list redraws it depends on how the diff callback compares contents, which still has to be checked. The presenter sends getId when it marks an item as read. Headings start out read, so they probably never reach that call, but this is worth confirming before the feed adopts section ids.

Tests should pin down that different section ids give unequal rows, that the same section id with different titles gives the same id, that a section "5" differs from a notification "5", and that null and empty section ids both leave getId null. They should also check that a heading with a section id is read and resolves to IS_TITLE. The class comment speaks of a single title constructor, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * A row in the notification feed: either a section title or a notification with text, image, link
- * and dates. The title constructor gives the row type TITLE and marks it read. The other
- * constructors chain into the full one, which also computes isDayOld once from date through
- * Utils.isDayOld. Equality uses only id and read state.
+ * and dates. The title constructors give the row type TITLE and mark it read; one of them also
+ * takes a section id, from which the row id is made. All constructors end in the full one, which
+ * also computes isDayOld once from date through Utils.isDayOld. Equality uses only id and read
+ * state.
  */
 package ru.selvatra.android.domain.models.profile;
 
@@ -48,10 +49,27 @@
     private boolean isDayOld;
 
     /**
-     * A title row has no id, text, image, link or dates, and starts out read.
+     * A title row built from its title alone has no id, so several such rows in one feed cannot be
+     * told apart by id. Pass a section id as well when the feed holds more than one heading.
      */
     public NotificationListItem(String title) {
-        this(null, TITLE, title, null, null, null, null, null, true);
+        this(null, title);
+    }
+
+    /**
+     * A title row has no text, image, link or dates, and starts out read. Its id depends only on
+     * sectionId, so a heading keeps its identity when its title changes. A null or empty sectionId
+     * leaves the row without an id.
+     */
+    public NotificationListItem(String sectionId, String title) {
+        this(titleRowId(sectionId), TITLE, title, null, null, null, null, null, true);
+    }
+
+    /**
+     * The prefix keeps a section from sharing an id with a notification, e.g. "5" gives "title:5".
+     */
+    private static String titleRowId(String sectionId) {
+        return TextUtils.isEmpty(sectionId) ? null : TITLE + ":" + sectionId;
     }
 
     /**
